A search result hands out its summary only in full, and its text form always carries the whole summary. Anyone who shows results in a narrow list or a one-line message has to cut the text by hand, often mid-word. Let callers ask for the summary, and for the result's text form, with a maximum summary length. A summary that fits stays as it is. A longer one ends on a whole word where possible, followed by "...", which counts towards the maximum. A negative maximum is rejected. The existing calls must return exactly what they return today.

Today the summary leaves this class in one shape only. The getter is a bare return of the field, and the text form appends that same value whenever it is non-null and non-empty. Nothing bounds its length, so the size of the "(id,score,summary)" text depends entirely on how long a summary the result was given.

That is awkward for the two things a search result is most often used for: a row in a list and a short line in a message. Both have limited room. A caller who wants to limit the summary has to take the full string and cut it with substring, and each caller then decides alone about word ends, the trailing dots and a missing summary. The rule belongs beside the summary itself, so I put it here as an overload of getSummary that takes a maximum length.

The text form needs the same treatment, because a caller who has only the finished string can't shorten the summary inside it cleanly: the closing bracket would go as well. So I give toString an overload with a maximum summary length and let the plain toString call it with Integer.MAX_VALUE. No string is longer than that, so the plain form always takes the path that returns the summary untouched. I prefer this to a second copy of the building code, which could drift away from the first.

I considered cutting the summary in the constructor, or putting a fixed limit into the plain toString. Both would change what existing callers get. I know that results are constructed from a response with the summary passed straight in, and those callers are entitled to the full text back. A maximum given per call leaves the stored value alone, and one result can serve both a narrow list and a detail view.

For the cut itself I use BreakIterator from the standard library rather than searching for the last space. Summaries can be in any language, and some scripts put no spaces between words. I ask for the last word boundary that is no further than the room left after the dots, then step back over whitespace so that the dots sit directly against the word. If that leaves nothing, because the first word alone is too long, I fall back to the last character boundary. That way a surrogate pair or a combining sequence isn't split in the middle.

Take a result with id "doc1", score 87 and the summary "The quick brown fox", which is 19 characters long. Under the present lines the only text form is "(doc1,87,The quick brown fox)", and it stays the answer of the plain toString. With a maximum of 12 there is room for 9 characters besides the dots, and 9 is exactly the end of "quick", so the summary comes back as "The quick..." and the text form as "(doc1,87,The quick...)". With a maximum of 11 the room is 8, which falls inside "quick", so the cut goes back to "The...".

Small limits need a decision. With a maximum of 5 and the same summary, only 2 characters fit beside the dots, no whole word does, and the result is "Th...". With 3 or less there is no room for any text, so I return as many dots as the maximum allows: 2 gives "..", and 0 gives the empty string. In the text form an empty summary is already left out together with its comma, so a maximum of 0 yields "(doc1,87)", a handy way to drop the summary altogether.

A missing summary stays null in the new getter, matching the plain one, because turning it into an empty string would hide a difference that callers can see today. A negative maximum is a programming error, so I throw IllegalArgumentException with the value in the message. The check comes before the null test, so the mistake surfaces even on results without a summary.

Two smaller points keep present behaviour intact. The new getter reads the text through getSummary() rather than from the field, so a subclass that overrides the getter, if there is one, still influences toString as it does now. I also leave trace calls out of it: the plain summary getter makes none, and adding one would put an extra trace entry behind every plain toString. The constructor's comment says nothing about the summary, so I document there that it is kept at full length.

A test should pin down the maximums 19, 12, 11, 5, 2 and 0 for that summary, and check in each case that the returned length never exceeds the maximum. It should also cover a null summary, an empty one and a negative maximum. One more case should compare the plain toString with its present text for a long summary, since that is the promise to existing callers. The word-boundary cases should stick to simple text, as BreakIterator follows the default locale.

@@ -1,4 +1,6 @@
 package com.ibm.ecmts.client.api;
+
+import java.text.BreakIterator;
 
 import com.ibm.ecmts.client.infra.ECMTSClientLogger;
 
@@ -18,6 +20,9 @@
     private static final ECMTSClientLogger s_logger =
         new ECMTSClientLogger(sourceClass);
 
+    // Ends a shortened summary; its length counts towards the requested maximum.
+    private static final String SUMMARY_CUT_MARK = "...";
+
     /**
      * The id is stored and returned as the same array reference, so changes made by the caller
      * through getDocId() show up in this result.
@@ -33,6 +38,7 @@
      * 
      * @param docId The id of the document.
      * @param score The approximate score for the result.
+     * @param summary The summary text, kept at its full length; may be null.
      */
     public SearchResult(byte[] docId, int score, String summary, HighlightResult highlightObject)
     {
@@ -77,11 +83,66 @@
     	return summary;
     }
 
+    /**
+     *  Returns the summary in at most maxLength characters. A summary that fits is returned
+     *  as it is; a longer one is cut after a whole word where possible and ends with "...".
+     *
+     *  @param maxLength The maximum length, including the dots; must not be negative.
+     *  @return The summary, shortened if necessary, or null if there is none.
+     */
+    public String getSummary(int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        String text = getSummary();
+        if (text == null || text.length() <= maxLength)
+        {
+            return text;
+        }
+
+        int room = maxLength - SUMMARY_CUT_MARK.length();
+        if (room <= 0)
+        {
+            return SUMMARY_CUT_MARK.substring(0, maxLength);
+        }
+
+        int end = lastBoundary(BreakIterator.getWordInstance(), text, room);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            // Not even the first word fits, so cut inside it, between two characters.
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text, room);
+        }
+        return text.substring(0, end) + SUMMARY_CUT_MARK;
+    }
+
+    // Returns the last boundary at or before limit; limit must be less than the text length.
+    private static int lastBoundary(BreakIterator boundaries, String text, int limit)
+    {
+        boundaries.setText(text);
+        return boundaries.preceding(limit + 1);
+    }
+
     public HighlightResult getHighlightObject(){
         return highlightObject;
     }
     
     public String toString()
+    {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     *  Returns the same text as toString(), with the summary shortened as by getSummary(int).
+     *  A maximum of 0 leaves the summary out.
+     */
+    public String toString(int maxSummaryLength)
     {
         StringBuffer sb = new StringBuffer();
 
@@ -97,10 +158,11 @@
         sb.append(getScore());
         // The summary is appended only when it is non-null and non-empty; with neither, the text
         // is just "(id,score)", e.g. "(doc1,87)".
-        if(getSummary() != null && getSummary().length() > 0)
+        String shownSummary = getSummary(maxSummaryLength);
+        if(shownSummary != null && shownSummary.length() > 0)
         {
         	sb.append(",");
-        	sb.append(getSummary());
+        	sb.append(shownSummary);
         }
         sb.append(")");
 
